When the app's external files directory is unavailable, for example while shared storage is unmounted, every resource path built here starts with the literal text "null" and points nowhere. Resource paths should then resolve to a usable app-private location instead.

Every getter in this class goes through getSourceDirPath, which concatenates context.getExternalFilesDir(null) with the separator and "sourcedir". getExternalFilesDir returns null when shared storage is not currently available. String concatenation turns that null into the text "null". So instead of failing, the method returns the relative path "null/sourcedir", and getH5DirPath returns "null/sourcedir/h5/". Callers such as WebViewClientImp and the pixie script loader then read or write against a directory relative to the process's working directory. That silently fails or looks in the wrong place, and nothing signals that storage was missing.

The fix belongs in getSourceDirPath itself, because all the other getters build on it and none of them need to change. I considered throwing or returning null, but every caller treats the result as a plain string and appends to it. A null would only move the breakage one step later. Falling back to context.getFilesDir(), the app's internal files directory, keeps the return type and shape intact and always gives a real, writable location. Downloaders and readers probably all resolve through these same getters, so they agree on the fallback root while storage stays unavailable.

The normal case must behave exactly as today. With an external dir of "/storage/emulated/0/Android/data/app/files", the result stays "/storage/emulated/0/Android/data/app/files/sourcedir", because concatenating a File yields its path just as before. When getExternalFilesDir returns null, the result becomes the internal files directory followed by "/sourcedir" rather than "null/sourcedir". Content downloaded to external storage is not visible from the fallback root. That content is unreachable anyway while storage is missing, so the resources simply look absent. A test should mock a Context whose getExternalFilesDir returns null and check that the path does not start with "null" and is rooted at getFilesDir(). A second case should check that a non-null external dir is used unchanged.

The class header comment says all paths are rooted in the external files directory, and that is no longer always true, so it needs to mention the fallback. The inline comment in getSourceDirPath also needs to explain why the null check is there.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths for downloaded resources, all rooted at a "sourcedir" folder in the app's
- * external files directory. The directory getters for h5, rn, custom, hn, json and zip return
+ * external files directory, or in its internal files directory while external storage is
+ * unavailable. The directory getters for h5, rn, custom, hn, json and zip return
  * paths ending with a separator, so callers append a file name directly. File getters build on the
  * json directory or on the root itself.
  */
@@ -71,8 +72,14 @@
 
     public static String getSourceDirPath(Context context) {
         // getExternalFilesDir(null) is the app-specific external files directory; this root has no
-        // trailing separator, unlike the subdirectory getters.
-        return context.getExternalFilesDir(null) + File.separator + "sourcedir";
+        // trailing separator, unlike the subdirectory getters. It returns null while shared storage
+        // is unmounted or missing, which would otherwise yield the relative path "null/sourcedir",
+        // so the app's internal files directory is used instead in that case.
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return baseDir + File.separator + "sourcedir";
     }
 
     /**
